Reading a CSV metadata backup crashes with a bare runtime exception whenever an enumerated column is wrong. This applies to the classifier and feature types, the association update and delete rules, the argument kind, the synonym type, the SQL text object type, and the trigger owner and event types. An empty or missing cell, or a name that matches no constant, escapes `readObject` as an unchecked exception. It does not name the file or the column. `readObject` already declares `IOException` for unreadable backup data. Such rows should fail through that same path, with a message naming the file, the column and the offending text.

Every enumerated column in this reader is converted by calling the enum's static `valueOf` directly on the result of `getString`. `getString` deliberately returns null in three situations: the header lacks the column, the row is shorter than the column's index, or the cell is empty. The scalar getters absorb that null. `getBool` turns it into false, and `getByte`, `getInt` and `getLong` catch the `NumberFormatException` and return 0. The enum conversions have no such handling. A null name makes `valueOf` throw `NullPointerException`, and an unrecognised name makes it throw `IllegalArgumentException`.

Neither of those is an `IOException`. Every read method and `readObject` itself declare `throws IOException`, so that is the contract for a backup row that cannot be understood. The stream reader that drives this class calls `readObject` in a loop and then `close`. Its handling of a bad backup is probably built around `IOException`. A runtime exception skips that handling and the close, and it carries no context. The `NullPointerException` from `valueOf(null)` does not even say which column was empty. Someone looking at a failed import cannot tell which of the backup files, or which of the nine enum columns, is at fault.

The root of the problem is that the conversion is spelled out separately at each call site, with nothing tying it to the file and column it came from. The existing comments spell this out: one says that a missing Type column "passes null and throws NullPointerException, an unknown name throws IllegalArgumentException, and either escapes readObject". The same is said, more briefly, next to ClassifierType, the rule columns, Kind, SynonymType, ObjectType and the trigger's OwnerType and EventType.

I want one protected generic getter beside `getBool`, `getByte`, `getInt` and `getLong`. It takes the enum class, the column name and the row. It calls `getString`. When that returns null it throws an `IOException` saying the value for that column is missing in `type.getFileName()`. Otherwise it calls `Enum.valueOf`, and it turns an `IllegalArgumentException` into an `IOException` that quotes the bad text, names the column and the file, and keeps the original exception as its cause. `Enum.valueOf(Class, String)` resolves exactly the same constants as the generated static `valueOf(String)`. These nested types are used through `valueOf` everywhere, so they are almost certainly plain enums, and `Classifier.ClassifierType.class` and the others should compile as class literals. The comparison stays exact and case-sensitive, so every value that converts today converts to the same constant afterwards.

I considered two other approaches that the code itself suggests. The first is to follow the scalar getters and return null for a missing value. Those getters can fall back to a harmless 0 or false, but a null enum would be handed to setters and, for triggers, to the constructor. Whatever consumes a trigger or association later would then probably fail far from the row that caused it. The second is to wrap the whole switch in `readObject` with a catch for `RuntimeException`. That would also swallow genuine faults inside the object classes, and it still could not say which column was bad. A per-column getter gives the precise message and changes nothing else.

Every conversion site has to switch over, or the task is only half done. That covers Type in `readClassifier`, ClassifierType in `readFeature`, UpdateRule and DeleteRule in `readAssociation`, and Kind in `readArgument`. It also covers SynonymType in both `readPublicSynonym` and `readPrivateSynonym`, which are separate methods with identical lines, ObjectType in `readSqlText`, and OwnerType and EventType inside the `Trigger` constructor call. All of these except the line in `readPrivateSynonym` carry a comment about the conversion, and each comment needs rewording.

In the trigger constructor the arguments are still evaluated left to right. OwnerType is therefore still resolved before ClassifierCatalogName and the rest, and EventType last. The first bad column is the one reported, as today, only with a different exception type. The association's rules are still read after both key columns are built, and UpdateRule is still read before DeleteRule.

Take a classifier row whose Type cell is empty. Today `getString("Type", line)` returns null and `Classifier.ClassifierType.valueOf(null)` throws a `NullPointerException` out of `readObject`. Under the new getter the same row throws an `IOException` reading "Missing value for column Type in" followed by the classifier file's name. A feature row whose ClassifierType cell holds "bogus" currently ends with an `IllegalArgumentException` about a missing enum constant. It will instead throw an `IOException` reading "Invalid value 'bogus' for column ClassifierType in" plus the feature file's name, with the original exception as the cause.

Nothing else about reading changes. `getString` still applies the same unescaping rule and the same empty-to-null mapping. The getter does not trim or change case. A valid row still produces the same object, with properties read afterwards exactly as before. Callers that declare and handle `IOException` compile unchanged, and `unescapeText` and the constructor keep their signatures.

A test should cover four cases. A row with an empty enum cell must throw `IOException` whose message names that column and the backup file. A row with an unknown name must throw `IOException` carrying an `IllegalArgumentException` cause. A header that lacks the column entirely must take the missing-value path. A row with a correct constant name must still yield the same constant. One trigger case is worth pinning as well: with both OwnerType and EventType bad, the message must name OwnerType, because that argument is evaluated first.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * Resolves an enumerated column by its exact, case-sensitive constant name. A missing column,
+	 * short row or empty cell, and a name that matches no constant, are reported as an IOException
+	 * naming the file, the column and the offending text, so a malformed row fails through the
+	 * same path as any other unreadable backup data.
+	 */
+	protected <E extends Enum<E>> E getEnum(Class<E> enumType, String category, List<String> line) throws IOException {
+		String value = getString(category, line);
+		if (value == null)
+			throw new IOException("Missing value for column " + category + " in " + type.getFileName());
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid value '" + value + "' for column " + category + " in " + type.getFileName(), e);
+		}
+	}
+
+	/**
 	 * Returns null in three cases: the column name is absent from the header, the row is shorter
 	 * than that index, or the cell is empty after unescaping.
 	 */
@@ -284,10 +301,9 @@
 		classifier.setExternalOwnerPath(getString("ExternalOwnerPath", line));
 		classifier.setExternalName(getString("ExternalName", line));
 		classifier.setExternalOwnerName(getString("ExternalOwnerName", line));
-		// valueOf needs the exact constant name; a missing Type column passes null and throws
-		// NullPointerException, an unknown name throws IllegalArgumentException, and either
-		// escapes readObject.
-		classifier.setMIRType(Classifier.ClassifierType.valueOf(getString("Type", line)));
+		// Type must name a ClassifierType constant exactly; a missing, empty or unknown value is
+		// reported as an IOException naming the file and the column.
+		classifier.setMIRType(getEnum(Classifier.ClassifierType.class, "Type", line));
 		classifier.setPhysicalName(getString("PhysicalName", line));
 		classifier.setQuotedIdentifier(getBool("QuotedIdentifier", line));
 		classifier.setNativeType(getString("NativeType", line));
@@ -320,9 +336,9 @@
 		feature.setDataTypeSchema(getString("DataTypeSchema", line));
 		// The PartitionIndex column feeds the partition position.
 		feature.setPartitionPosition(getInt("PartitionIndex", line));
-		// ClassifierType goes through valueOf, so a missing or unknown value throws out of
-		// readObject.
-		feature.setFeatureClassifierType(Classifier.ClassifierType.valueOf(getString("ClassifierType", line)));
+		// ClassifierType must name a constant exactly; a missing or unknown value surfaces as an
+		// IOException from readObject.
+		feature.setFeatureClassifierType(getEnum(Classifier.ClassifierType.class, "ClassifierType", line));
 		feature.setCaseSensitive(getBool("IsCaseSensitive", line));
 		readProperties(feature, line);
 		return feature;
@@ -364,9 +380,9 @@
 		fkColumn.setDisabled(getBool("FkIsDisabled", line));
 		
 		Association association = new Association(pkColumn, fkColumn);
-		// Both rule columns must hold exact RuleType constant names, or valueOf throws.
-		association.setUpdateRule(Association.RuleType.valueOf(getString("UpdateRule", line)));
-		association.setDeleteRule(Association.RuleType.valueOf(getString("DeleteRule", line)));
+		// Both rule columns must hold exact RuleType constant names, or an IOException is thrown.
+		association.setUpdateRule(getEnum(Association.RuleType.class, "UpdateRule", line));
+		association.setDeleteRule(getEnum(Association.RuleType.class, "DeleteRule", line));
 		association.setComment(getString("Comment", line));
 		association.setNativeId(getString("NativeId", line));
 		// Same 16-bit truncation as the key positions.
@@ -412,8 +428,8 @@
 		Argument argument = new Argument(getString("CatalogName", line), getString("SchemaName", line), getString("ClassifierName", line), getString("ProcedureName", line), getString("Name", line), null);
 		argument.setComment(getString("Comment", line));
 		argument.setNativeId(getString("NativeId", line));
-		// Kind must name an ArgumentType constant exactly.
-		argument.setKind(Argument.ArgumentType.valueOf(getString("Kind", line)));
+		// Kind must name an ArgumentType constant exactly, or an IOException is thrown.
+		argument.setKind(getEnum(Argument.ArgumentType.class, "Kind", line));
 		argument.setProcedurePosition(getInt("ProcedurePosition", line));
 		argument.setProcedureId(getString("ProcedureId", line));
 		argument.setTypeName(getString("TypeName", line));
@@ -431,8 +447,8 @@
 		Synonym synonym = new Synonym(getString("CatalogName", line), getString("SchemaName", line), getString("Name", line), getString("RefCatalogName", line), getString("RefSchemaName", line), getString("RefName", line));
 		synonym.setComment(getString("Comment", line));
 		synonym.setNativeId(getString("NativeId", line));
-		// SynonymType must name a constant exactly.
-		synonym.setSynonymType(Synonym.SynonymType.valueOf(getString("SynonymType", line)));
+		// SynonymType must name a constant exactly, or an IOException is thrown.
+		synonym.setSynonymType(getEnum(Synonym.SynonymType.class, "SynonymType", line));
 		synonym.setCaseSensitive(getBool("IsCaseSensitive", line));
 		readProperties(synonym, line);
 		return synonym;
@@ -442,7 +458,7 @@
 		Synonym synonym = new Synonym(getString("CatalogName", line), getString("SchemaName", line), getString("Name", line), getString("RefCatalogName", line), getString("RefSchemaName", line), getString("RefName", line));
 		synonym.setComment(getString("Comment", line));
 		synonym.setNativeId(getString("NativeId", line));
-		synonym.setSynonymType(Synonym.SynonymType.valueOf(getString("SynonymType", line)));
+		synonym.setSynonymType(getEnum(Synonym.SynonymType.class, "SynonymType", line));
 		synonym.setCaseSensitive(getBool("IsCaseSensitive", line));
 		readProperties(synonym, line);
 		return synonym;
@@ -454,8 +470,8 @@
 		SqlText sqlText = new SqlText(getString("CatalogName", line), getString("SchemaName", line), getString("Name", line), getString("ParentSchemaName", line), getString("ParentObjectName", line));
 		sqlText.setComment(getString("Comment", line));
 		sqlText.setNativeId(getString("NativeId", line));
-		// ObjectType must name a constant exactly.
-		sqlText.setObjectType(SqlText.ObjectType.valueOf(getString("ObjectType", line)));
+		// ObjectType must name a constant exactly, or an IOException is thrown.
+		sqlText.setObjectType(getEnum(SqlText.ObjectType.class, "ObjectType", line));
 		sqlText.setPosition(getInt("Position", line));
 		sqlText.setClassifierName(getString("ClassifierName", line));
 		sqlText.setProcedureId(getString("ProcedureId", line));
@@ -468,8 +484,9 @@
 	
 	protected Trigger readTrigger(List<String> line) throws IOException {
 		// Java evaluates arguments left to right, so OwnerType is converted before EventType;
-		// either can throw from valueOf. Type is read as a byte, 0 when unparsable.
-		Trigger trigger = new Trigger(getString("CatalogName", line), getString("SchemaName", line), getString("Name", line), Trigger.TriggerOwnerType.valueOf(getString("OwnerType", line)), getString("ClassifierCatalogName", line),getString("ClassifierSchemaName", line), getString("ClassifierName", line), getByte("Type", line), Trigger.TriggerEventType.valueOf(getString("EventType", line)));
+		// either can throw an IOException naming its column. Type is read as a byte, 0 when
+		// unparsable.
+		Trigger trigger = new Trigger(getString("CatalogName", line), getString("SchemaName", line), getString("Name", line), getEnum(Trigger.TriggerOwnerType.class, "OwnerType", line), getString("ClassifierCatalogName", line),getString("ClassifierSchemaName", line), getString("ClassifierName", line), getByte("Type", line), getEnum(Trigger.TriggerEventType.class, "EventType", line));
 		trigger.setComment(getString("Comment", line));
 		trigger.setNativeId(getString("NativeId", line));
 		trigger.setPosition(getInt("Position", line));
